"See more" rows in the article list are always exactly 46dp high when they are shown, whatever their label needs. A long area name that wraps, or a large system font size, can need more room than that, and the label is then cut off and hard to read. A shown row should be at least 46dp high and become taller when its content needs it. Rows whose content fits should keep their current height, and collapsed rows should still take no space, including when a row view is recycled between the two.

On each bind the ViewHolder computes `seeMoreViewHeight`, which is either `dpToPx(46)` or 0, and passes it to `setHeight` on `baseLayout`. For a visible row this is an exact height and not a lower bound. Nothing in the calculation looks at the label, although the label is the one part of the row whose size varies: it is `seeMore.text`, either alone or placed inside the `R.string.more` format.

The cause of the clipping is therefore that one number does two jobs. The value 46dp is a sensible size for a one-line row and a comfortable tap target, but it is also used as a ceiling. An exact height in dp does not follow the system font scale, whereas the label's text size is probably given in sp and does follow it. A wrapped second line has the same effect as a larger font, because the content grows and `baseLayout` does not.

Take a screen where one dp is two pixels, so that `dpToPx(46)` should come out as 92. If the content of `baseLayout` needs 120 pixels, the present code still sets 92, and 28 pixels of content have no room. With a minimum height of 92 and a wrap-content height, the same row measures 120. If the content needs only 40 pixels, the present code gives 92 and the new code also gives 92, because the minimum wins. Ordinary rows should therefore look the same as they do today.

The fix is to treat 46dp as a floor. A shown row gets `minimumHeight` set to the converted 46dp and its height set to `ViewGroup.LayoutParams.WRAP_CONTENT`. `LinearLayout` respects its minimum height when it wraps its content, so the framework does the comparison during measurement, when the real width and font are known. I name the value `MIN_ROW_HEIGHT_DP`, so that its role as a lower limit is clear where it is used.

One alternative is to multiply 46dp by the font scale. That would handle a larger font but not a long name that wraps, and it would also make rows taller when their content already fits. Another is to measure the label in `bind` and pass an exact number to `setHeight`. At that point the final width of the row may not be known, so I would be repeating layout work with less information than the layout pass has. Shrinking or ellipsizing the text would keep the height, but it works against a reader who has chosen a larger font.

Collapsed rows need care, because the zero height matters as well as the visibility. A `RecyclerView` layout manager can still measure an item whose root is `GONE`, so visibility alone does not guarantee that the row takes no space. I keep both signals: a hidden row is `GONE` and gets height 0. I also reset `minimumHeight` to 0 for it. An exact height of 0 should already win over a minimum during measurement, but leaving a 46dp minimum on a hidden view would be a contradictory state that depends on that detail.

Recycling is the other reason to set both properties in both branches. A view that last showed a tall label may be bound next to a collapsed model, and a collapsed view may be bound next to a visible one. Since each bind writes `minimumHeight` and the height together, neither value can survive from the previous model. The wrap-content height also means that a view which was tall for one label goes back to the floor for a shorter one.

The present code spells out the collapse rule twice, once for the height and once for the visibility. Because the height branch now sets two properties, I do not want a third reading of the rule. I put it in `isRowShown`, which is true when the model is not collapsible or when its state is `CollapseState.Show`. That matches all the present cases: a non-collapsible row is visible whatever its state, and a collapsible row in any state other than `Show` is hidden. `bind` evaluates it once and uses the result for both visibility and height.

I keep using the `setHeight` extension instead of writing to the layout params directly. It already receives pixel values here and probably assigns them to `layoutParams.height`, in which case `WRAP_CONTENT` passes through correctly; that is worth confirming. The item layout also deserves a look. If a child such as the arrow image has a natural size above 46dp and no size limit of its own, it was constrained until now and would make the row taller. A line limit on `txtArea` would still shorten long names, and that would be a separate design choice.

The delegate's constructor and the click handling are not affected. The cover adapter creates this delegate with a link listener and a null RS2 listener, and that call keeps working as it is. The only difference for users is that a row whose content needs more than 46dp is now taller, and the items below it move down accordingly.

A test should bind and measure the row at a fixed width. A short label should measure exactly the converted 46dp, and a label long enough to wrap over several lines should measure more than that, provided the layout lets it wrap. A collapsible model in a state other than `Show` should give a `GONE` `baseLayout` with height 0. The most useful case binds one holder to a long label, then to a collapsed model, then to a short label, and checks the height after each step, since that shows nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
  * Renders collapsible "see more" link rows in an article list as an AdapterDelegates item delegate
- * that claims every AreaSeeMoreUiModel. On each bind, the ViewHolder works out the row's height
- * and visibility from the model's collapse flags and fills in the label. It tints the arrow for
+ * that claims every AreaSeeMoreUiModel. On each bind, the ViewHolder works out from the model's
+ * collapse flags whether the row is shown. A shown row is at least 46dp high and grows with its
+ * content; a hidden row takes no space. The ViewHolder also fills in the label, tints the arrow for
  * the current dark-mode setting and rewires the click. A tap always opens the model's url through
  * LinkClickListener. RS2 cards also notify the optional RS2Listener.
  */
@@ -27,6 +28,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// Lower limit for the height of a shown row. Content that needs more room makes the row taller.
+private const val MIN_ROW_HEIGHT_DP = 46
 
 class AreaSeeMoreDelegate(
     private val listener: LinkClickListener,
@@ -55,13 +59,10 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_article_area_seemore)) {
         fun bind(seeMore: AreaSeeMoreUiModel) {
             itemView.apply {
-                // Collapsed items get zero height so they take no space in the list
-                val seeMoreViewHeight =
-                    if (seeMore.isCollapsable) {
-                        // Collapsible with state Show gives 46dp, collapsible in any other state
-                        // gives 0, and non-collapsible gives 46dp whatever the state.
-                        if (seeMore.state == CollapseState.Show) dpToPx(46) else 0
-                    } else dpToPx(46)
+                val baseLayout = findViewById<LinearLayout>(R.id.baseLayout)
+
+                // Worked out once, so that visibility and height cannot disagree
+                val rowShown = isRowShown(seeMore)
 
                 // With addMoreText the label is the R.string.more format filled with seeMore.text;
                 // otherwise the text is shown as is.
@@ -70,13 +71,9 @@
 
                 setOnClickListener { onSeeMoreClick(seeMore, it) }
 
-                // Visibility follows the same rule as the height, so a hidden row is both GONE and
-                // zero-height, and a recycled row that was hidden is made visible again.
-                if (seeMore.isCollapsable) {
-                    findViewById<LinearLayout>(R.id.baseLayout).visibility =
-                        if (seeMore.state == CollapseState.Show) View.VISIBLE else View.GONE
-                } else
-                    findViewById<LinearLayout>(R.id.baseLayout).visibility = View.VISIBLE
+                // A hidden row is both GONE and zero-height, and a recycled row that was hidden is
+                // made visible again.
+                baseLayout.visibility = if (rowShown) View.VISIBLE else View.GONE
 
                 // Same tint choice as the load-more row: secondaryColor only in dark mode and only
                 // when it is non-null, otherwise color.
@@ -86,9 +83,30 @@
                     findViewById<ImageView>(R.id.imgArrow).setTintColor(seeMore.color)
                 }
 
-                // The computed height goes on baseLayout, not on itemView, and is set on every
-                // bind so recycled rows do not keep an earlier height.
-                findViewById<LinearLayout>(R.id.baseLayout).setHeight(seeMoreViewHeight)
+                // The height goes on baseLayout, not on itemView, and is set on every bind so
+                // recycled rows do not keep an earlier height.
+                applyRowHeight(baseLayout, rowShown)
+            }
+        }
+
+        // A collapsible row is shown only in state Show; a non-collapsible row is shown whatever
+        // the state.
+        private fun isRowShown(seeMore: AreaSeeMoreUiModel) =
+            !seeMore.isCollapsable || seeMore.state == CollapseState.Show
+
+        // A shown row wraps its content above the minimum height, so a label that runs over several
+        // lines or uses a large font is not cut off. A hidden row gets zero height so it takes no
+        // space in the list. Both branches set both values, because the view may be recycled from
+        // a row in the other state.
+        private fun applyRowHeight(baseLayout: LinearLayout, rowShown: Boolean) {
+            baseLayout.apply {
+                if (rowShown) {
+                    minimumHeight = dpToPx(MIN_ROW_HEIGHT_DP)
+                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    minimumHeight = 0
+                    setHeight(0)
+                }
             }
         }
 
